When a picture is attached to a call (a parameter ending in the image suffix), the whole multipart request is built up in memory before anything is sent. HttpURLConnection buffers any request body whose length it is not told in advance. So the full camera file, plus every other field, ends up on the heap at once, and a large photo can run the app out of memory. The 8192-byte copy loop gives no relief. Image uploads should go out as they are read. The bytes on the wire, including the Content-Length the server sees, must stay the same.

Today getJSONFromUrl decides between two body formats. When any parameter name ends in IMAGE_SUFFIX it sets the multipart Content-Type, opens conn.getOutputStream(), wraps it in a DataOutputStream and lets writeMultipart write every part. No streaming mode is set on the connection first. HttpURLConnection documents that in this case it must buffer the complete request body in memory before transmitting it. That is the only way it can work out a Content-Length on its own. So every byte writeMultipart produces piles up in a buffer until out.close(), and the raw image bytes are the bulk of it.

The comment in writeMultipart says the file is copied 8192 bytes at a time, which reads as if memory use were bounded. It is not. The small buffer only bounds the copy from the file. The connection's own buffer still grows to the size of the whole photo plus headers. A picture straight from a camera runs to several megabytes, and holding it as one contiguous block is exactly the allocation that fails on a tight heap. The failure would show up as an OutOfMemoryError, which is an Error rather than an Exception. The catch in getJSONFromUrl would not turn it into a null answer, so the app would crash.

The cure the platform offers is to tell the connection how the body will be framed before getOutputStream is called. There are two choices. setChunkedStreamingMode needs no length, but it changes the request on the wire: the body arrives with Transfer-Encoding: chunked instead of a Content-Length. Some server stacks do not accept chunked uploads, and I must not change what the server relies on. setFixedLengthStreamingMode keeps the request byte-for-byte what it is today, Content-Length included, and only changes when the bytes leave. The catch is that I must know the exact length up front, and it must match what writeMultipart then writes. If it does not, the stream throws.

So the real work is to compute the multipart length without duplicating the header-building logic. A second copy of the header strings would silently drift out of step the next time someone touches one of them. I will pull the part header into one method, partHeader(name, file). It returns the opening boundary line, the Content-Disposition line, the Content-Type line and the blank line as UTF-8 bytes. A null file gives a text part, and a real file gives a file part with the suffix cut off the name. writeMultipart writes that byte array. A new multipartLength adds up its length for each part, plus the UTF-8 length of each text value, file.length() for each image, two bytes for the CRLF after each part, and the closing boundary.

The decision whether an image is present must also be shared. Otherwise counting and writing could disagree about which parts exist. Today that test is inline: value.length() == 0 || !file.isFile(). I will move it into imageFile(value), which returns the File or null, and the null-to-empty rule for values into textOf(pair). Both writeMultipart and multipartLength will call the same two methods. The closing boundary becomes a constant, CLOSING, so it is written and counted from one string.

The bytes must stay identical to today's. The old code wrote the boundary line and the Content-Type line with writeBytes, which emits the low byte of each char. It wrote the Content-Disposition line as UTF-8. BOUNDARY, LINE_END, the text/plain header and every value contentType can return are plain ASCII. For those, writeBytes and UTF-8 give the same bytes, so building the whole header as one string and encoding it as UTF-8 changes nothing. Names and file names were already UTF-8 in the old Content-Disposition line and stay so.

A concrete case: id with value "7", plus photo_kkimageK pointing at a path that does not exist. multipart is true, imageFile returns null, and the image is skipped by both methods. The text part header is 39 bytes of boundary line ("--", 35 boundary characters and CRLF). Then come 43 bytes of Content-Disposition for the name id and 43 bytes of Content-Type line plus blank line, 125 in all. Add 1 byte of value and 2 of CRLF for 128. The closing boundary adds 41, so multipartLength answers 169. Under the present code exactly those 169 bytes are sent too, only after being buffered. With a 3 MB photo present instead, the old path holds the whole 3 MB plus headers in the connection's buffer. The new path announces the total and the bytes leave as the 8192-byte loop reads them.

setFixedLengthStreamingMode(int) exists on every API level, while the long overload is newer. I will compute the length as a long and use the int form when it fits. A body over Integer.MAX_VALUE is unrealistic for a phone photo. Rather than truncate a cast, I will fall back to chunked streaming there, which still avoids the buffer.

I leave the URL-encoded branch alone. Its bodies are a handful of short fields, so buffering them costs nothing. The buffered mode also lets the connection resend the body if a redirect or authentication challenge asks for it. A streamed body cannot be resent. The form calls that most of the program makes go through that branch, so their behaviour stays exactly as it is.

A streamed multipart request loses the same ability. If the server answers an image upload with something that needs the body resent, the connection now throws instead of retrying. That exception lands in the existing catch, gets logged, and getJSONFromUrl returns null. The documented contract already allows that, so callers see no new kind of result.

Another new failure mode is a file whose size changes between counting and writing. If it grows, the fixed-length stream refuses the extra bytes. If it shrinks, closing the stream reports a short body. Both are IOExceptions inside the try, so the call returns null instead of sending a request whose Content-Length lies. A file that passes isFile but cannot be opened fails in FileInputStream during writing, just as it does today, because multipartLength only reads file.length() and never opens the file.

The comments need to follow. The file's opening summary should say that the multipart body is counted first and streamed with a fixed length. The writeMultipart javadoc should point at partHeader and warn that every byte it writes must be counted by multipartLength. The note about cutting the suffix moves to partHeader, where the cut now happens. The remark about the closing boundary moves with CLOSING. The copy-loop comment should say plainly that the bytes now leave as they are read.

A test should pin down that multipartLength equals the size of what writeMultipart produces. Writing into a DataOutputStream over a ByteArrayOutputStream makes the two easy to compare. It should cover text-only parameters, a null value, a name and value with non-ASCII characters, a present image, a missing image, an empty image path, and an upper-case extension such as IMG.JPG. A second check should compare the produced bytes with what the old method wrote for the same input, so the wire format is proven unchanged.

@@ -1,6 +1,7 @@
 /*
  * Posts name/value pairs to a URL and parses the answer as a JSON object. The body format is
  * chosen first: one parameter name ending in IMAGE_SUFFIX sends everything through writeMultipart,
+ * after multipartLength has counted the body so that it streams with a fixed Content-Length;
  * otherwise encodeForm builds a URL-encoded form. readAll reads the whole answer. HTTP 400 or
  * above, any exception, or a body not starting with "{" yields null, and the connection is always
  * disconnected.
@@ -32,6 +33,8 @@
 	private static final String IMAGE_SUFFIX = "_kkimageK";
 	private static final String BOUNDARY = "----TaxiFormBoundary7MA4YWxkTrZu0gW";
 	private static final String LINE_END = "\r\n";
+	// The boundary with a trailing "--" marks the last part and must come after every field.
+	private static final String CLOSING = "--" + BOUNDARY + "--" + LINE_END;
 
 	/**
 	 * Blocking call: use it off the UI thread only.
@@ -58,6 +61,15 @@
 			conn.setRequestMethod("POST");
 			if (multipart) {
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+				// Without a streaming mode the connection keeps the whole body, pictures included,
+				// in memory until it is closed. Announcing the length lets each part go out as it
+				// is written, with the same Content-Length the server sees today.
+				long length = multipartLength(params);
+				if (length <= Integer.MAX_VALUE) {
+					conn.setFixedLengthStreamingMode((int) length);
+				} else {
+					conn.setChunkedStreamingMode(8192);
+				}
 				DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 				writeMultipart(out, params);
 				out.close();
@@ -107,29 +119,24 @@
 	}
 
 	/**
-	 * Writes one part per parameter, each opened by "--" plus BOUNDARY and ended by CRLF, then the
-	 * closing boundary. A null value counts as empty text. Names are written as UTF-8 in quotes.
+	 * Writes one part per parameter, each opened by partHeader and ended by CRLF, then the closing
+	 * boundary. A null value counts as empty text. Every byte written here must be counted by
+	 * multipartLength, because the connection announces that length before the body goes out.
 	 */
 	private void writeMultipart(DataOutputStream out, List<NameValuePair> params) throws Exception {
 		for (NameValuePair pair : params) {
 			String name = pair.getName();
-			String value = pair.getValue() == null ? "" : pair.getValue();
+			String value = textOf(pair);
 			if (name.endsWith(IMAGE_SUFFIX)) {
-				File file = new File(value);
+				File file = imageFile(value);
 				// A missing picture is left out; the other fields still go.
-				if (value.length() == 0 || !file.isFile()) {
+				if (file == null) {
 					Log.d("CallService", "no image at " + value);
 					continue;
 				}
-				// The suffix is cut off, so a parameter "photo_kkimageK" becomes a file part named
-				// "photo".
-				name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.write(("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-						+ file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-				// The blank line ends the part's headers, and the raw file bytes follow, copied
-				// 8192 at a time.
-				out.writeBytes("Content-Type: " + contentType(file.getName()) + LINE_END + LINE_END);
+				// The raw file bytes follow the header, copied 8192 at a time, and leave for the
+				// network as they are read.
+				out.write(partHeader(name, file));
 				FileInputStream in = new FileInputStream(file);
 				byte[] buffer = new byte[8192];
 				int read;
@@ -140,16 +147,71 @@
 				// The CRLF after the data puts the next boundary on its own line.
 				out.writeBytes(LINE_END);
 			} else {
-				out.writeBytes("--" + BOUNDARY + LINE_END);
-				out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
-				out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+				out.write(partHeader(name, null));
 				out.write(value.getBytes("UTF-8"));
 				out.writeBytes(LINE_END);
 			}
 		}
-		// The boundary with a trailing "--" marks the last part and must come after every field.
-		out.writeBytes("--" + BOUNDARY + "--" + LINE_END);
+		out.writeBytes(CLOSING);
 		out.flush();
+	}
+
+	/**
+	 * Counts the bytes writeMultipart sends for these parameters: every part header, every text
+	 * value in UTF-8, every image file's length, the CRLF after each part and the closing boundary.
+	 * Images are skipped by the same rule as in writeMultipart.
+	 */
+	private long multipartLength(List<NameValuePair> params) throws Exception {
+		long length = 0;
+		for (NameValuePair pair : params) {
+			String name = pair.getName();
+			String value = textOf(pair);
+			if (name.endsWith(IMAGE_SUFFIX)) {
+				File file = imageFile(value);
+				if (file == null) {
+					continue;
+				}
+				length += partHeader(name, file).length + file.length();
+			} else {
+				length += partHeader(name, null).length + value.getBytes("UTF-8").length;
+			}
+			length += LINE_END.length();
+		}
+		return length + CLOSING.length();
+	}
+
+	/** The value of the pair, with null counted as empty text. */
+	private String textOf(NameValuePair pair) {
+		return pair.getValue() == null ? "" : pair.getValue();
+	}
+
+	/** The image at the given path, or null when the path is empty or names no regular file. */
+	private File imageFile(String value) {
+		if (value.length() == 0) {
+			return null;
+		}
+		File file = new File(value);
+		return file.isFile() ? file : null;
+	}
+
+	/**
+	 * Builds the opening boundary and headers of one part as UTF-8, up to and including the blank
+	 * line that ends them. A null file gives a text part. For an image the suffix is cut off, so a
+	 * parameter "photo_kkimageK" becomes a file part named "photo".
+	 */
+	private byte[] partHeader(String name, File file) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		sb.append("--").append(BOUNDARY).append(LINE_END);
+		if (file != null) {
+			name = name.substring(0, name.length() - IMAGE_SUFFIX.length());
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"; filename=\"")
+					.append(file.getName()).append("\"").append(LINE_END);
+			sb.append("Content-Type: ").append(contentType(file.getName())).append(LINE_END).append(LINE_END);
+		} else {
+			sb.append("Content-Disposition: form-data; name=\"").append(name).append("\"").append(LINE_END);
+			sb.append("Content-Type: text/plain; charset=UTF-8").append(LINE_END).append(LINE_END);
+		}
+		return sb.toString().getBytes("UTF-8");
 	}
 
 	/**
